Rule sections in the ad switch configuration can already arrive as JSON text inside a string, but their list fields cannot. When the server sends the url, domain, name or tag list of a rule as a string, it is silently dropped. That string may hold an encoded JSON array or a plain comma-separated list. The rule then behaves as if the list were not configured at all. Those four list fields should accept both string forms as well as a real array. An absent, empty or null value should still leave the list unset.

The top-level parser reads every rule section the same way. It asks for the section with `optString`, checks it with `FormatUtils.isNotEmpty`, and then builds a `JSONObject` from the text. That means a section can be delivered as a nested object or as a string holding encoded JSON, and both work. So the configuration format already tolerates string-encoded structure one level up.

Inside `parseRuleSet` the four list fields are handled differently. Each of them, urls, domains, names and tags, is fetched with `obj.optJSONArray(key)`. The array is copied into `r.urls`, `r.domains`, `r.names` or `r.tags` only when that call returns non-null. `optJSONArray` returns null for anything that is not a real `JSONArray`, including a string. So a rule whose urls are sent as the text of an array ends up with `r.urls == null`. No error is raised. That is the same outcome as a rule with no urls configured.

That is the gap. The format is lenient for sections and strict for the lists inside them. A server or an editing tool that stringifies nested values, which the section handling clearly anticipates, loses the lists with no trace. A hand-written comma-separated list is the other common shape for such values, and it suffers the same fate.

What I want is a fallback that only kicks in when `optJSONArray` has already returned null. Real arrays keep flowing through exactly the path they use today. For the fallback I read the same key with `optString` and try to make a `JSONArray` out of it. If that yields something, I assign it to the same local (`arrUrls`, `arrDomains`, `arrNames`, `arrTags`). The existing length calculation, the copy loop and the guarded probe calls then run unchanged. This keeps the change small, and it leaves the existing loops and their `RuntimeFlags` blocks exactly as they are.

I considered two other shapes. One is rewriting the four blocks around a single helper that returns a `String[]` directly. That would drop or move the guarded calls inside the loops, which changes what runs when the runtime flag is set. That is not part of this task. The other is to mirror the section handling literally, reading `optString` first and always building a `new JSONArray(text)`. That would throw `JSONException` on a comma-separated list. Since `parseRuleSet` declares `throws JSONException` and the caller catches everything in one outer `catch`, a single odd list would abort the rest of the configuration, including every section parsed after it. A fallback that never throws is the safer fit.

The helper takes the raw string and normalises it. If `TextUtils.isEmpty` says it is empty, I return null. `TextUtils` is already imported and used at the top of `parse`. Otherwise I trim it.

Several cases must map back to "not configured". An absent key makes `optString` return the empty fallback. An explicit JSON null probably comes back as the text "null", because `optString` stringifies the stored null sentinel. A value that is actually an object comes back as text starting with "{". Splitting that on commas would produce meaningless fragments, so I return null for it as well.

If the trimmed text starts with "[", I parse it with `new JSONArray(text)`. A `JSONException` there is caught, printed with `printStackTrace` the same way the outer handler reports failures, and turned into null. The list is then dropped, not the whole config. Anything else is treated as a comma-separated list. I split on commas, trim each part and skip empty parts, so "alpha, ,beta," gives two entries. An all-blank result returns null so the field stays unset.

Some edge cases are worth stating. A decoded "[]" gives an empty `JSONArray`, so the rule gets a zero-length array. That is exactly what a real empty JSON array produces today, because the copy block runs for any non-null array. A string-encoded array holding numbers or nested values goes through the same `getString` calls in the loop. It is therefore coerced the same way a real array with those members already is.

A plain numeric value such as 3 is returned by `optString` as "3" and becomes a one-element list. That is a reasonable reading of a scalar where a list was expected. The comma split is the one real trade-off. An entry that itself contains a comma, such as a url with a comma in its query, would be cut in two. The JSON array form, real or string-encoded, is unaffected, and that is the form to use for such entries.

Here is a concrete example under the present lines. Take a rule object whose urls value is the string `["alpha","beta"]`. `optJSONArray` returns null, the copy block is skipped, and `r.urls` stays null. Under the new lines the fallback decodes the text into a two-element array, and the existing loop fills `r.urls` with "alpha" and "beta".

A second example: a domains value of `"alpha, beta"`. Today it gives `r.domains == null`. Afterwards it gives a two-element array holding "alpha" and "beta", trimmed. A rule where domains is absent gives null both before and after. So does one where it is set to JSON null or to an object.

Nothing outside `parseRuleSet`'s list handling changes. The section keys, the scalar fields `maxCount`, `intervalSeconds`, `showIntervalMinutes`, `maxShowTimes` and `strict`, and the `RuleSet` fields themselves keep their names and types. The accessor code that reads `config.splash`, `config.banner` and the rest still gets the same `RuleSet` objects. The only difference is that list fields which used to be null may now be filled. The stored format is only widened: every input that filled a list before fills it the same way.

A test should pin down several things. A real JSON array still produces the same `String[]` as today. A string-encoded array and a comma-separated string produce the expected entries, with blanks dropped and entries trimmed. An absent key, an empty string, a JSON null and an object value all leave the field null. A malformed string such as "[alpha" leaves that field null without preventing the other fields of the rule, or later sections, from being parsed. It is also worth checking all four fields, not just urls, since each has its own call site.

@@ -629,6 +629,9 @@
             UiProbe.collect();
         }
         JSONArray arrUrls = obj.optJSONArray(urlsKey);
+        if (arrUrls == null) {
+            arrUrls = parseLooseArray(obj.optString(urlsKey));
+        }
         if (RuntimeFlags.enabled) {
             ProbeUtil.step();
         }
@@ -662,6 +665,9 @@
             SystemChecks.clear();
         }
         JSONArray arrDomains = obj.optJSONArray(domainsKey);
+        if (arrDomains == null) {
+            arrDomains = parseLooseArray(obj.optString(domainsKey));
+        }
         if (RuntimeFlags.enabled) {
             DeviceProbe2.refresh();
             DeviceProbe.run();
@@ -707,6 +713,9 @@
             MemoryTracker.warm();
         }
         JSONArray arrNames = obj.optJSONArray(namesKey);
+        if (arrNames == null) {
+            arrNames = parseLooseArray(obj.optString(namesKey));
+        }
         if (RuntimeFlags.enabled) {
             StartupProbe.flush();
             EnvironmentChecks.trace();
@@ -743,6 +752,9 @@
             AdViewHelper.run();
         }
         JSONArray arrTags = obj.optJSONArray(tagsKey);
+        if (arrTags == null) {
+            arrTags = parseLooseArray(obj.optString(tagsKey));
+        }
         if (RuntimeFlags.enabled) {
             DeviceProbe.load();
             SystemAudit.sync();
@@ -838,6 +850,39 @@
         r.strict = (strictInt == 1);
 
         return r;
+    }
+
+    /**
+     * Accepts a list value that was delivered as a string instead of a JSON array:
+     * either the text of a JSON array or a comma-separated list. Returns null when
+     * the value is empty, a JSON null, an object, or cannot be read, so the field
+     * stays unset exactly as when the key is absent.
+     */
+    private static JSONArray parseLooseArray(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0 || "null".equals(text) || text.startsWith("{")) {
+            return null;
+        }
+        if (text.startsWith("[")) {
+            try {
+                return new JSONArray(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        JSONArray arr = new JSONArray();
+        String[] parts = text.split(",");
+        for (String part : parts) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                arr.put(item);
+            }
+        }
+        return arr.length() > 0 ? arr : null;
     }
 
     public static class RuleSet {
